Loading a level fails badly when its data is broken. If the level resource is missing, truncated or has impossible sizes, the loader quietly gives up. The constructor then dies later with a bare NullPointerException that says nothing about which level or what was wrong. A level with fewer than two free cells makes the target placement spin forever, and a level with no entry object or an exit off the board silently sends players to cell 0. Level loading should stop at once with a message that names the level and the problem.

Right now `loadLevel` reads the header straight into array allocations, such as `new byte[dis.readShort()][dis.readShort()]`. Everything sits inside a `try` whose `catch (Exception e)` just returns. Anything can go wrong there: a missing resource, an EOF partway through, a negative size that raises NegativeArraySizeException. In every case the method returns with some of `tileMap`, `objects`, `decorationPos`, `cellPositions` and `occupied` still null. The `finally` then calls `dis.close()` on a stream that may be null and swallows that failure too. The constructor goes on and dereferences `cellPositions.length`. The first sign of trouble is a NullPointerException with no hint of the level or the cause.

Take level 3 with no resource. `DeviceInfo.openResource` probably returns null, or throws, for a missing file. Today either path ends in the swallowed catch, and then a NullPointerException comes from the constructor. After my change the null case throws IllegalStateException with "Level 3: resource /3 not found". A thrown open failure becomes "Level 3: failed while opening resource: " followed by the original exception's text. A truncated file reports "failed while reading header" or "failed while reading level data", depending on where it ran out.

I keep one `stage` string rather than wrapping each section. A separate try per section would spread the same catch over the whole method. A coarse stage plus the original exception's `toString()` is enough to tell "the file is short" from "the file is absent". I do not chain a cause. The code style here is minimal, and I don't want to depend on cause-taking constructors, so the cause text goes into the message. Validation failures I raise myself are IllegalStateException too. A dedicated `catch (IllegalStateException e) { throw e; }` lets them through untouched, so they are not reworded by the generic catch.

The header values are read into locals first, in the same order as before: width, height, object count, object field count, decoration count, cell count, occupancy count. The stored format does not change. A small private `checkSize` helper then checks each against a minimum.

The minimums come from how the rest of the class indexes these arrays. The object rows are read at `[0]`, `[1]` and `[2]`, so when there are any objects each needs at least 3 fields. `drawMap` reads `decorationPos[1]` and `[2]` unconditionally, so at least 3 decoration values are needed. The constructor walks `occupied` while writing into `groupIds`, which is sized by `cellPositions.length`, so the two counts must match exactly. Otherwise a longer occupancy table overruns `groupIds`. I check that separately and report both numbers.

The level must also really define its entry and exit. Today `entryX`/`exitX` stay 0 when no object of type 5 exists, and `exitIndex` stays 0 when no cell equals `(exitX / 16) + exitY`. The game moves a player to `exitX`/`exitY` and sets their cell to `exitIndex`. A broken level would therefore put the piece at one spot while its logical cell is cell 0. I track two local flags, `hasEntry` and `exitFound`, in the existing read loops. After the occupancy loop, each missing one gets its own message. The entry check comes first because the exit position is derived from it. The exit message prints the computed position.

The other real hazard is in the constructor, after the free cells are collected. `targetB[0]` is drawn in a `do ... while (targetB[0] == targetA[0])` loop. With exactly one free cell, that loop can never find a different value. `ScreenManager.random(1)` presumably always yields 0, so the game hangs on level load. With zero free cells the first draw already indexes an empty array. `reshuffleTargetA` and `reshuffleTargetB` carry the same assumption. So I reject `freeCount < 2` before `freeCells` is allocated, with a message giving the level and the count found. That one guard also keeps the two reshuffle methods safe, since `freeCells` is never replaced later.

The `finally` now closes the stream only when it is non-null. It still ignores close errors, because a failed close after a successful read should not fail the load. I leave the `tileImage` switch and the group lettering alone. They are not about loading errors, and changing them would alter behaviour for valid levels.

For callers, the visible difference is only on broken data. `new LevelMap(save.getLevelId())` used to fail with a NullPointerException or hang. Now it throws IllegalStateException with a descriptive message. Valid levels read the same bytes in the same order and produce the same arrays, the same entry, exit and `exitIndex`, and the same random target picks. The public fields and methods used elsewhere keep their names and results.

Tests should pin down several cases. A well-formed level loads with unchanged `exitIndex` and array lengths. A missing resource gives the "not found" message. A file cut off after the header reports "reading level data". Specific headers fail with their own messages: a decoration count of 2, occupancy and cell counts that differ, and three-field objects none of which has type 5. A level whose only non-occupied cell is the exit, or is blocked by an object, should fail with "found 0" instead of looping.

@@ -141,6 +141,9 @@
                 }
             }
         }
+        if (freeCount < 2) {
+            throw new IllegalStateException("Level " + levelId + ": needs at least 2 free cells for the targets, found " + freeCount);
+        }
         this.freeCells = new int[freeCount];
         for (int i5 = 0; i5 < freeCount; i5++) {
             this.freeCells[i5] = tmp[i5];
@@ -175,13 +178,37 @@
 
     public final void loadLevel(int levelId) {
         DataInputStream dis = null;
+        String stage = "opening resource";
         try {
             dis = DeviceInfo.openResource("/" + levelId);
-            this.tileMap = new byte[dis.readShort()][dis.readShort()];
-            this.objects = new int[dis.readShort()][dis.readShort()];
-            this.decorationPos = new int[dis.readShort()];
-            this.cellPositions = new int[dis.readShort()];
-            this.occupied = new boolean[dis.readShort()];
+            if (dis == null) {
+                throw new IllegalStateException("Level " + levelId + ": resource /" + levelId + " not found");
+            }
+            stage = "reading header";
+            int mapWidth = dis.readShort();
+            int mapHeight = dis.readShort();
+            int objectCount = dis.readShort();
+            int objectFields = dis.readShort();
+            int decorationCount = dis.readShort();
+            int cellTotal = dis.readShort();
+            int occupiedCount = dis.readShort();
+            checkSize(levelId, "map width", mapWidth, 1);
+            checkSize(levelId, "map height", mapHeight, 1);
+            checkSize(levelId, "object count", objectCount, 0);
+            checkSize(levelId, "object field count", objectFields, objectCount > 0 ? 3 : 0);
+            checkSize(levelId, "decoration field count", decorationCount, 3);
+            checkSize(levelId, "cell count", cellTotal, 1);
+            if (occupiedCount != cellTotal) {
+                throw new IllegalStateException("Level " + levelId + ": occupancy count " + occupiedCount + " does not match cell count " + cellTotal);
+            }
+            this.tileMap = new byte[mapWidth][mapHeight];
+            this.objects = new int[objectCount][objectFields];
+            this.decorationPos = new int[decorationCount];
+            this.cellPositions = new int[cellTotal];
+            this.occupied = new boolean[occupiedCount];
+            stage = "reading level data";
+            boolean hasEntry = false;
+            boolean exitFound = false;
             for (int i = 0; i < this.tileMap.length; i++) {
                 for (int j = 0; j < this.tileMap[i].length; j++) {
                     this.tileMap[i][j] = dis.readByte();
@@ -192,6 +219,7 @@
                     this.objects[i2][j2] = dis.readInt();
                 }
                 if (this.objects[i2][0] == 5) {
+                    hasEntry = true;
                     this.entryX = this.objects[i2][1];
                     this.entryY = this.objects[i2][2];
                     this.exitX = this.entryX;
@@ -205,18 +233,35 @@
                 this.cellPositions[i4] = dis.readInt();
                 if (this.cellPositions[i4] == (this.exitX / 16) + this.exitY) {
                     this.exitIndex = i4;
+                    exitFound = true;
                 }
             }
             for (int i5 = 0; i5 < this.occupied.length; i5++) {
                 this.occupied[i5] = dis.readBoolean();
             }
+            if (!hasEntry) {
+                throw new IllegalStateException("Level " + levelId + ": no entry object (type 5) in object table");
+            }
+            if (!exitFound) {
+                throw new IllegalStateException("Level " + levelId + ": exit position " + this.exitX + "," + this.exitY + " is not a board cell");
+            }
+        } catch (IllegalStateException e) {
+            throw e;
         } catch (Exception e) {
-            return;
+            throw new IllegalStateException("Level " + levelId + ": failed while " + stage + ": " + e);
         } finally {
-            try {
-                dis.close();
-            } catch (Exception e2) {
-            }
+            if (dis != null) {
+                try {
+                    dis.close();
+                } catch (Exception e2) {
+                }
+            }
+        }
+    }
+
+    private static void checkSize(int levelId, String what, int value, int min) {
+        if (value < min) {
+            throw new IllegalStateException("Level " + levelId + ": " + what + " " + value + " is below " + min);
         }
     }
 
